The reader can list the distinct versions installed on a machine, but it cannot say which is the newest. Callers must rank dotted version strings themselves, which is easy to get wrong. Offer the highest installed version directly, ranked numerically, with null when nothing is installed.

The reader keeps the distinct versions among the installed products and hands them out as a plain list of strings. Nothing here ranks them. The list is filled while product types are walked, so its order probably reflects that walk and not age, and taking the first or last entry is no answer. Comparing the strings directly is worse: as text, "10.9.1" sorts above "10.10" and "9.3" sorts above "11.1".

I want the answer to come from the reader, because it already owns the version list. Sorting that list would be the short route, but the accessor returns the internal object, and RemotePatchFinder takes its versions from there, so reordering it would leak out to existing callers. A separate highestInstalledVersion method that only reads the list avoids this. Going through installedVersions also means a first call triggers the scan just as the list accessor does, and a later call works from whatever a refresh has left in the list.

The comparison splits on dots and compares parts as integers, the same way isVersionSupported begins to take a version apart. If all shared parts are equal, the longer version wins. With "10.9.1" and "11.1" installed, a caller today gets just those two strings; the new method returns "11.1", since 11 beats 10 in the first part. With "10.8" and "10.8.1" it returns "10.8.1", because the first two parts tie and the second string has one more. An empty list gives null.

A non-numeric part would raise NumberFormatException once two versions have to be compared on it. I leave that alone, since guessing a rank for such a string would hide bad data, and product versions are probably numeric anyway. Tests should pin down both pairs above in either order, the single-version case, the null result, and that the list keeps its order after the call. The header comment speaks of three accessors that return internal lists, so its wording has to set the list accessors apart from this one.

@@ -3,7 +3,7 @@
  * products, all their installed patches, and the distinct versions among them. readLocalConfig
  * walks every ProductType from None up to, but not including, LastProduct. For each one it asks
  * ProductFactory for a product object and keeps those that report isInstalled. The scan runs once;
- * later calls return at once unless refresh is true. The three accessors start a scan themselves
+ * later calls return at once unless refresh is true. The list accessors start a scan themselves
  * if none has run, and they return the internal lists, so callers holding them see later
  * refreshes.
  */
@@ -124,6 +124,27 @@
         return versionList;
     }
 
+    /**
+     * Returns the highest of the installed versions, or null when no product is installed. Parts
+     * are compared as numbers, so 10.10 ranks above 10.9.1; the version list keeps its order.
+     */
+    public String highestInstalledVersion() {
+        return installedVersions().stream().max(LocalConfigReader::compareVersions).orElse(null);
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+            int order = Integer.compare(Integer.parseInt(leftParts[i]), Integer.parseInt(rightParts[i]));
+            if (order != 0) {
+                return order;
+            }
+        }
+        // All shared parts are equal, so the longer version is the higher one: 10.8.1 over 10.8.
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
     @SuppressWarnings("unused")
     private boolean isVersionSupported(String version) {
         String[] versionList = version.split("\\.");
